The login tests leave several parts of the flow unchecked. The empty-field toast is only tested with both fields blank, not with just one of them missing. A second login by another account is never shown to replace the stored account. The like toggle's server reporting is only tested for a single like and un-like on the first row. Repeated toggling and liking a row other than the first are not covered. The tests that open the ranking screen also repeat the same log-in-and-wait sequence each time, which makes new ranking cases long to write.

Three tests open the ranking screen with the same five-line sequence: unlikingARowTellsTheServer, eachRowShowsItsOwnLikeWhenItsViewIsReused and aRowOpensTheHomeWhoseEntriesOpenTheirScreensAndBackReturnsToLogin. Each one logs in, builds Login_show with Robolectric and looks up R.id.listview. It then waits until the adapter exists and its count passes a threshold, and calls populateItems so that getChildAt returns real row views. Only the threshold differs: "> 0" in two of them and "> 1" in the row-reuse test. I want to add more ranking cases, and copying the sequence again would make them longer than the behaviour they check.

I will move the sequence into one private helper, openRanking. It takes the account and password and the number of rows to wait for, and returns the Login_show. It waits for "getCount() >= rows", so a call with 1 matches today's "> 0" and a call with 2 matches "> 1". For the unliking test, openRanking("admin", "123456", 1) waits exactly as long as it does now and leaves the same populated list behind. Each caller then looks up R.id.listview on the returned screen.

I do not fold rankingShowsMyPlaceTheTopTenAndMyEarlyBirdDays into the helper. That test waits for an exact count of 2 together with non-empty text1 and text3, and calls populateItems only after reading the text fields. Forcing it through the helper would loosen its wait from "== 2" to ">= 2" before its own condition runs. Leaving it alone keeps that check as strict as it is.

The helper returns the activity and not the ListView. aRowOpens needs shadowOf(show) to read the started Intent and show.isFinishing(), so the list is read back through findViewById in each test. The helper keeps the list variable final, because the waitUntil lambda captures it, and it keeps rows final for the same reason. The callers no longer need their list to be final, since their remaining lambdas only read server.store.

The first gap is on the Login screen. wrongOrEmptyEntriesAreToldAndTheScreenStays presses the button with both fields empty and gets "请输入用户名和密码". It then fills both fields with a wrong password. Nothing checks the case where only one field is filled. The toast text asks for the user name and the password, so a blank password with a filled name, or a blank name with a filled password, should get the same toast before any request goes out.

The new case presses the button twice on one Login. The first press has only "admin" in the user field. The second has the user field cleared and "123456" in the password field. After the first toast I call ShadowToast.reset(). Without that, getTextOfLatestToast would still return the first toast, and the second assertion could pass even if the second press showed nothing.

Both toasts are asserted at once, without waitUntil, as the existing both-empty case does. That pins down that the check runs before any request. If the app sent a request with one field blank, no toast would be there yet and the assertion would fail. The case also checks that the screen is not finishing, that no activity was started, and that spname stays at its default empty string. These are the same post-conditions the wrong-password case uses.

The second gap is about what is stored. loginStoresTheUserAndOpensTheRanking checks the ydjtLogin values after a single admin login. Later screens read those preferences, so a login by someone else on the same device must not leave the previous account there.

The new case logs in as admin and then as lisi. It checks that spname is "lisi", that spword is "ls2014", and that uxm is no longer "管理员". That last value is what the admin login stores, according to the existing test. I do not assert lisi's own display name or avatar path, because nothing here fixes them. The only requirement is that the admin's values are gone.

The third gap is in the like toggle. unlikingARowTellsTheServer taps Img1 on the first row twice. The first tap is local only, so the dz table stays empty. The second tap undoes the like and must produce exactly one dz row with username "admin". Two paths are never exercised. One is a second like and un-like cycle on the same row. The other is toggling any row other than row 0.

For the repeated cycle, the new case taps the same Img1 four times. After the second tap it waits for dz to reach size 1. After the third tap, which is a like again, it asserts at once that dz still has one row and that the background is R.drawable.zan. After the fourth tap it waits for size 2 and checks that the second stored row also carries "admin". The immediate check after a local tap follows the existing test's assertTrue(isEmpty()) pattern.

I avoid asserting the background right after an un-like. The existing tests only show that a like switches to zan at once. When the un-like switches back could depend on the reply, and asserting it would make the test race with the server.

For the second row, the case opens the ranking with openRanking(..., 2) so that row 1 exists, and takes Img1 from both child 0 and child 1. Tapping row 1's toggle must turn its background to zan while row 0 stays weizan, and dz must still be empty. Tapping row 1 again must produce one dz row for "admin", and row 0 must still show weizan.

This complements eachRowShowsItsOwnLikeWhenItsViewIsReused. That test checks that the like state follows the row through a reused convertView. The new case checks that it follows the row when both rows have their own views. The case relies on populateItems building a view for the second row when the adapter has two or more. That holds as long as the list's layout is tall enough for two rows, which is probably the case with the default Robolectric screen.

None of the existing assertions change. The refactored tests keep every check they had, with the same thresholds. The new cases use only what the file already uses: logIn, waitUntil, server.store.table, the shadows, and ShadowToast from the Robolectric library already imported. So no import is needed.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheStoredAccount() throws Exception {
+		logIn("admin", "123456");
+		Login login = logIn("lisi", "ls2014");
+		// ydjtLogin holds a single account, so the later login must overwrite the administrator's
+		// details instead of leaving them for the next screens to read.
+		SharedPreferences sp = login.getSharedPreferences("ydjtLogin", Context.MODE_PRIVATE);
+		assertEquals("lisi", sp.getString("spname", ""));
+		assertEquals("ls2014", sp.getString("spword", ""));
+		assertFalse("管理员".equals(sp.getString("uxm", "")));
+	}
+
+	@Test
 	public void wrongOrEmptyEntriesAreToldAndTheScreenStays() throws Exception {
 		final Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// With both fields empty the check happens before any request, so the toast can be
@@ -64,6 +76,24 @@
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// Nothing is stored on failure, so spname keeps its default empty string.
+		assertEquals("", login.getSharedPreferences("ydjtLogin", Context.MODE_PRIVATE).getString("spname", ""));
+	}
+
+	@Test
+	public void aSingleEmptyFieldIsToldLikeTwoEmptyOnes() throws Exception {
+		final Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// Only the user name is given; the check still happens before any request.
+		((EditText) login.findViewById(R.id.login_user_edit)).setText("admin");
+		login.findViewById(R.id.login_login_btn).performClick();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared so that the next assertion cannot pass on the first toast.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.login_user_edit)).setText("");
+		((EditText) login.findViewById(R.id.login_passwd_edit)).setText("123456");
+		login.findViewById(R.id.login_login_btn).performClick();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", login.getSharedPreferences("ydjtLogin", Context.MODE_PRIVATE).getString("spname", ""));
 	}
 
@@ -89,11 +119,8 @@
 
 	@Test
 	public void unlikingARowTellsTheServer() throws Exception {
-		logIn("admin", "123456");
-		Login_show show = Robolectric.buildActivity(Login_show.class).setup().get();
-		final ListView list = (ListView) show.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		shadowOf(list).populateItems();
+		Login_show show = openRanking("admin", "123456", 1);
+		ListView list = (ListView) show.findViewById(R.id.listview);
 		// The first tap switches the row to liked locally only, so the dz table must stay empty.
 		list.getChildAt(0).findViewById(R.id.Img1).performClick(); // like: local only
 		assertTrue(server.store.table("dz").isEmpty());
@@ -105,12 +132,42 @@
 	}
 
 	@Test
+	public void everyUnlikeIsSentWhenARowIsToggledAgain() throws Exception {
+		Login_show show = openRanking("admin", "123456", 1);
+		ListView list = (ListView) show.findViewById(R.id.listview);
+		View like = list.getChildAt(0).findViewById(R.id.Img1);
+		like.performClick(); // like: local only
+		like.performClick(); // un-like: sent
+		waitUntil(() -> server.store.table("dz").size() == 1);
+		// Liking the row again is still local only, so the table keeps its single row.
+		like.performClick();
+		assertEquals(R.drawable.zan, shadowOf(like.getBackground()).getCreatedFromResId());
+		assertEquals(1, server.store.table("dz").size());
+		like.performClick(); // un-like: sent
+		waitUntil(() -> server.store.table("dz").size() == 2);
+		assertEquals("admin", server.store.table("dz").get(1).getString("username"));
+	}
+
+	@Test
+	public void unlikingTheSecondRowLeavesTheFirstAlone() throws Exception {
+		Login_show show = openRanking("admin", "123456", 2);
+		ListView list = (ListView) show.findViewById(R.id.listview);
+		View first = list.getChildAt(0).findViewById(R.id.Img1);
+		View second = list.getChildAt(1).findViewById(R.id.Img1);
+		second.performClick(); // like: local only
+		assertEquals(R.drawable.zan, shadowOf(second.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.weizan, shadowOf(first.getBackground()).getCreatedFromResId());
+		assertTrue(server.store.table("dz").isEmpty());
+		second.performClick(); // un-like: sent
+		waitUntil(() -> server.store.table("dz").size() == 1);
+		assertEquals("admin", server.store.table("dz").get(0).getString("username"));
+		assertEquals(R.drawable.weizan, shadowOf(first.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void eachRowShowsItsOwnLikeWhenItsViewIsReused() throws Exception {
-		logIn("admin", "123456");
-		Login_show show = Robolectric.buildActivity(Login_show.class).setup().get();
-		final ListView list = (ListView) show.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		shadowOf(list).populateItems();
+		Login_show show = openRanking("admin", "123456", 2);
+		ListView list = (ListView) show.findViewById(R.id.listview);
 		View like = list.getChildAt(0).findViewById(R.id.Img1);
 		// The background resource shows the state: weizan before the tap, zan after.
 		assertEquals(R.drawable.weizan, shadowOf(like.getBackground()).getCreatedFromResId());
@@ -125,11 +182,8 @@
 
 	@Test
 	public void aRowOpensTheHomeWhoseEntriesOpenTheirScreensAndBackReturnsToLogin() throws Exception {
-		logIn("admin", "123456");
-		Login_show show = Robolectric.buildActivity(Login_show.class).setup().get();
-		final ListView list = (ListView) show.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		shadowOf(list).populateItems();
+		Login_show show = openRanking("admin", "123456", 1);
+		ListView list = (ListView) show.findViewById(R.id.listview);
 		// Tapping a row starts the home screen and finishes the ranking.
 		list.getChildAt(0).performClick();
 		assertEquals(MainWeixin.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
@@ -163,4 +217,18 @@
 		// given.
 		assertTrue(uri, uri.startsWith(head.getString(R.string.http_url) + "/uploadfile/UserHeadImage/zhangsan.jpg"));
 	}
+
+	/**
+	 * Logs in, opens Login_show and waits until at least the given number of ranking rows has
+	 * arrived, with the list's row views already built.
+	 */
+	private Login_show openRanking(String user, String password, final int rows) throws Exception {
+		logIn(user, password);
+		Login_show show = Robolectric.buildActivity(Login_show.class).setup().get();
+		final ListView list = (ListView) show.findViewById(R.id.listview);
+		// The rows come with the server's reply, so they are awaited before the views are built.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+		shadowOf(list).populateItems();
+		return show;
+	}
 }
